When a peer's intent request fails, nothing on the device says why. NOT_SUPPORTED covers an action we do not allow, a wrong set of categories and a launch that found no activity. ERROR covers several kinds of unusable message. The failure texts that exist are built and then thrown away, and a reply that cannot be built disappears without a trace.

Please make every failed request leave a device log entry that names its cause and, where known, what was asked for. The result codes and replies sent to the peer must stay exactly as they are.

The operation answers a peer with one of three result codes, and two of them are vague by nature. NOT_SUPPORTED is set whenever none of the four calls to checkAndLaunchIntentData returns true. ERROR is simply the starting value of resultCode, and it survives if params is missing, if IntentCommandParameters.fromJson gives null, or if the parameters hold no intent data. Someone looking at a failed request sees the code and has to guess which path led there.

The code clearly meant to say more. Both catch blocks build a sentence with a StringBuilder, call toString on it and drop the result, so the text never reaches anyone. The logMessage string about a valid intent has the same fate: it is assigned and nothing in the lines that follow reads it. The cause is therefore not missing information but information that is gathered at the right moment and then lost.

The peer-facing side has to stay put. I could imagine sending the cause back inside the reply, but the reply is a format shared with another device, and a new field or a new code could surprise whatever reads it. The device log is the right place for this detail. Log belongs to the same Android platform the class already depends on, so the only imports I need are that one and Arrays, for printing the categories.

In checkAndLaunchIntentData the first condition mixes two different answers. A differing action is normal, because handle tries four actions in turn and at most one can match. A matching action with the wrong categories is a real rejection. If I logged inside the combined condition, an ordinary request for the fourth action would produce three misleading warnings before it launched. So I split it: an action mismatch returns false silently, and only a category mismatch on the matching action writes a warning naming the category that is needed.

Splitting does not alter what is accepted. The old condition returned false if any of its four parts held, evaluated left to right. The new pair evaluates the same parts in the same order, so the null check still comes before the length check and the length check before the element access. With the split in place logMessage has no purpose, and I drop it rather than turn it into a success entry, since the request is about failures.

An unknown action still needs an entry, and no single check can know that all the others failed too. That knowledge exists only in handle, in the branch that sets NOT_SUPPORTED, so the summary goes there with the action and the categories as received. Arrays.toString suits this because it prints a null array as null, and a request without categories is exactly the sort that ends up in this branch.

Take a request with action android.settings.WIRELESS_SETTINGS and the two categories android.intent.category.DEFAULT and android.intent.category.HOME. Under the present lines the combined condition is true in all four calls, the last time because the length is 2, and the peer gets NOT_SUPPORTED with no trace on the device. Under the new lines the first three calls return on the action, the fourth warns that this action needs the single category android.intent.category.DEFAULT, and handle then records the action and both categories. The code is still NOT_SUPPORTED.

Now take a message whose params is the string "x" instead of an object. optJSONObject returns null for it, the whole block is skipped today and ERROR goes out silently. With the new lines the code is still ERROR and commandParameters is still null when the reply is built, but the log says that the message has no params object. The other two ERROR paths get their own wording, so a parse failure can be told apart from parameters that parse but carry no intent data. To keep this readable I turn the nested conditions into one chain and read the intent data only when the parameters exist.

For ActivityNotFoundException I keep the opening words of the discarded text and add the action and the data scheme. The scheme matters because the same action may resolve for one kind of data and not for another, and it prints as null when no data was set. The exception goes to Log as its own argument, which keeps its message and stack trace. The method still returns false, the later checks still run, and the summary in handle follows this entry. Two entries for one request is acceptable: one gives the cause, the other the request and its outcome.

The JSONException branch is the most serious of these, because there the callback probably never hears anything and the peer is left waiting. I considered sending a smaller fallback reply, but that would change what the peer receives and it could fail for the same reason. I log it as an error rather than a warning and include the result code, since that shows whether an activity had already been started when the reply was lost. The construction I know of passes itself as the context and needs no change.

A test that can read the log should pin down each path separately: missing params, parameters without intent data, an unknown action, a known action with zero or two categories, and a context that throws ActivityNotFoundException. Each should check the result code alongside the entry, so the codes are held fixed too. The most useful negative case is a valid request for the fourth action, which should give SUCCESS and no warnings at all, because that is what a careless merge of the two conditions would break.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class IntentOperation extends ServiceOperation {
     @NonNull
@@ -39,11 +42,16 @@
     private boolean checkAndLaunchIntentData(@NonNull IntentData intentData, @NonNull String actionToCheck, @NonNull String categoryToCheck) {
         String action = intentData.getAction();
         String[] categories = intentData.getCategories();
-        if (!actionToCheck.equalsIgnoreCase(action) || categories == null || categories.length != 1 || !categoryToCheck.equalsIgnoreCase(categories[0])) {
+        // handle tries every allowed action in turn, so a different action is no failure yet.
+        if (!actionToCheck.equalsIgnoreCase(action)) {
+            return false;
+        }
+        if (categories == null || categories.length != 1 || !categoryToCheck.equalsIgnoreCase(categories[0])) {
+            Log.w(LOG_TAG, "Rejected intent: action = " + action +
+                    " needs the single category " + categoryToCheck);
             return false;
         }
 
-        String logMessage = "Found valid intent: action = " + action + ", category = " + categories[0];
         Intent launchIntent = new Intent();
         // The launched intent uses the canonical action spelling and the default category, not the
         // peer's strings.
@@ -62,7 +70,8 @@
             m_context.startActivity(launchIntent);
             return true;
         } catch (ActivityNotFoundException e) {
-            new StringBuilder("Could not launch activity: ").append(e.toString()).toString();
+            Log.w(LOG_TAG, "Could not launch activity: no activity found for action = " + actionToCheck +
+                    ", data scheme = " + launchIntent.getScheme(), e);
             return false;
         }
     }
@@ -79,20 +88,26 @@
         IntentCommandParameters commandParameters = null;
         ServiceCommandResultCode resultCode = ServiceCommandResultCode.ERROR;
         JSONObject params = message.optJSONObject("params");
-        if (params != null) {
+        if (params == null) {
+            Log.w(LOG_TAG, "Could not read intent request: message has no params object");
+        } else {
             commandParameters = IntentCommandParameters.fromJson(params);
-            if (commandParameters != null) {
-                IntentData intentData = commandParameters.getIntentData();
-                if (intentData != null) {
-                    if (checkAndLaunchIntentData(intentData, "com.here.intent.action.MAPS", "android.intent.category.DEFAULT") ||
-                            checkAndLaunchIntentData(intentData, "com.here.intent.action.ROUTE_PLANNER", "android.intent.category.DEFAULT") ||
-                            checkAndLaunchIntentData(intentData, "com.here.maps.DIRECTIONS", "android.intent.category.DEFAULT") ||
-                            checkAndLaunchIntentData(intentData, "android.settings.WIRELESS_SETTINGS", "android.intent.category.DEFAULT")) {
-                        resultCode = ServiceCommandResultCode.SUCCESS;
-                    } else {
-                        resultCode = ServiceCommandResultCode.NOT_SUPPORTED;
-                    }
-                }
+            IntentData intentData = commandParameters != null ? commandParameters.getIntentData() : null;
+            if (commandParameters == null) {
+                Log.w(LOG_TAG, "Could not read intent request: params could not be parsed");
+            } else if (intentData == null) {
+                Log.w(LOG_TAG, "Could not read intent request: params carry no intent data");
+            } else if (checkAndLaunchIntentData(intentData, "com.here.intent.action.MAPS", "android.intent.category.DEFAULT") ||
+                    checkAndLaunchIntentData(intentData, "com.here.intent.action.ROUTE_PLANNER", "android.intent.category.DEFAULT") ||
+                    checkAndLaunchIntentData(intentData, "com.here.maps.DIRECTIONS", "android.intent.category.DEFAULT") ||
+                    checkAndLaunchIntentData(intentData, "android.settings.WIRELESS_SETTINGS", "android.intent.category.DEFAULT")) {
+                resultCode = ServiceCommandResultCode.SUCCESS;
+            } else {
+                resultCode = ServiceCommandResultCode.NOT_SUPPORTED;
+                // For an action that is not allowed at all this is the only entry. Wrong categories
+                // and a failed launch have already logged their own cause.
+                Log.w(LOG_TAG, "Intent request not supported: action = " + intentData.getAction() +
+                        ", categories = " + Arrays.toString(intentData.getCategories()));
             }
         }
 
@@ -104,7 +119,9 @@
                 callback.onCompleted(command.toJson());
             }
         } catch (JSONException e) {
-            new StringBuilder("Could not send message: ").append(e.toString()).toString();
+            // The result code tells whether an activity was already started when the reply was lost.
+            Log.e(LOG_TAG, "Could not send message: building the reply failed, result code = " +
+                    resultCode, e);
         }
     }
 }
